The sad caption screen wires its twelve copy buttons with twelve hand-copied click listeners. Each one repeats the same read, empty check, clipboard write and toast, and only the caption it reads is different. Any change to the copy behaviour, such as the toast text, the clip label or the empty check, has to be made twelve times. It is easy to miss one copy, or to pair a button with the wrong caption. I want the copy behaviour defined once and each button-to-caption pairing stated plainly. What users see and what ends up on the clipboard should stay exactly as it is.

Today onCreate inflates the layout, hands three containers to the ad helpers, and looks up twelve caption views and twelve buttons. It gets the clipboard service once. Then it attaches a separate anonymous View.OnClickListener to each of btn_copy1 through btn_copy12. Every listener does the same four things. It reads its caption's text with getText().toString(). It returns early if that string equals "". It otherwise puts a plain-text clip labelled "text" on the clipboard. It shows the toast "Hashtags copied" with LENGTH_SHORT.

The only thing that varies between the twelve blocks, apart from the button each is attached to, is which TextView is read: test1 in the first, test2 in the second, and so on. Everything else is character-for-character identical. One of the existing comments already admits the cost: changing one pair's behaviour means editing each listener separately. That is the real weakness here. The behaviour is copied, not shared, and the pairing between button and caption is buried on the first body line of each ten-line block.

The cause is simply that each listener closes over a specific field. To share the body, the caption has to become a parameter instead of a hard-coded field reference. A small private method that takes the button and its caption does exactly that. It attaches one listener, and that listener reads the caption it was given. onCreate then ends with twelve one-line calls, bindCopyButton(btn_copy1, test1) through bindCopyButton(btn_copy12, test12). The whole pairing table is readable at a glance, in order, in one spot.

Because the listener is still an anonymous inner class, the caption parameter has to be declared final. Nothing in this class shows that the project compiles with lambda support, and the file consistently uses anonymous classes. So I keep that style rather than switching to a lambda, and the final modifier keeps the code valid on older language levels.

I considered two other shapes. One is a single shared listener installed on all twelve buttons that switches on v.getId() to find the matching caption. That trades the duplication for a twelve-way switch, and it still needs a mapping from button id to text view. The pairing would sit inside a dispatch table instead of next to the wiring, which is no clearer.

The other shape is building two parallel arrays of the fields and looping over them. That keeps the fields and adds arrays holding the same references, so the pairing lives in two places whose positions must agree. An off-by-one in either array would silently cross-wire buttons. The helper call with both arguments on one line avoids that, because each pairing is stated exactly once.

The body of the shared listener is the existing first listener's body, with test1 replaced by the caption parameter. So its comments about the empty check, the overwrite of the primary clip and the fixed toast message stay accurate as they stand. The comment above it said text set on test1 after onCreate is what gets copied. I reword it to speak of the caption in general, since the helper now serves every pair. The comment saying pairs 11 and 12 follow the same steps goes away together with those blocks, because the point it makes no longer applies.

The class header comment says each button gets its own listener. Strictly each button still gets its own listener instance. But the sentence describes the code as twelve independent pieces, so I reword it to say that one shared helper wires each button to a listener that copies the same-numbered caption. The field comment saying the clipboard handle is shared by all twelve listeners is still true, since twelve listeners still exist and all use clip. The same holds for the comment that btn_copyN copies only testN. I leave both untouched.

Ordering inside onCreate does not change in any way that matters. The listeners are still attached after every findViewById lookup and after clip is assigned, so clip is non-null by the time any tap can fire. That is the same guarantee the field comment relies on. The calls run in the same order, one through twelve, that the blocks ran in before.

Edge cases behave as before. If a caption's text is empty, data.equals("") is true, so the listener does nothing: no clip, no toast. A caption containing a single space is not equal to "", so it is copied, exactly as now. If the layout were missing one of the ids, the field would be null. Before, the NullPointerException came from calling setOnClickListener on it inside onCreate. Now it comes from the same call inside the helper, still during onCreate, so the failure point is unchanged in effect. The existing comment about a missing id leaving the field null and the listener call failing remains true. A null caption with a present button would still fail only at tap time, as before.

Two worked examples. Suppose test5 holds "I miss you" and the user taps btn_copy5. Under the current code the fifth listener reads test5, finds a non-empty string, sets the primary clip to a plain-text entry labelled "text" with value "I miss you", and toasts "Hashtags copied". Under the new code, bindCopyButton(btn_copy5, test5) attached a listener whose caption is test5. The tap reads "I miss you" and produces the identical clip and toast.

Now suppose test3 has been cleared to "" and btn_copy3 is tapped. Before, the third listener sees an empty string and leaves both the clipboard and the screen alone. After, the listener bound with test3 performs the same equals("") check and likewise does nothing.

Nothing outside the class needs to change. The public surface is still a plain AppCompatActivity named SadCaptionActivity. AllCaptionActivity starts it with an Intent on the class, and the caption menu test maps the sad caption menu item to this class. Neither depends on how the buttons are wired internally. The fields keep their names and types, and the layout ids are untouched. The new method is private, so no caller can come to rely on it.

A test worth having would launch the activity and set known distinct text on each testN. It would tap each btn_copyN and assert that the primary clip's text equals testN's text. That pins down that no pairing was crossed when the twelve calls were written. It should also clear one caption, tap its button, and assert that the clipboard still holds the previous value. That covers the empty-caption no-op. Checking the clip label is still "text" and the toast message is still "Hashtags copied" would guard the shared body against accidental drift, since there is now exactly one place where those strings live.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of twelve captions, each with its own copy button. onCreate first inflates
  * activity_sad_caption and hands three containers from it to the ad helpers. It then looks up the
- * twelve text and button pairs and gets the clipboard service once. Each button gets its own
- * listener, which copies the text of the view with the same number and confirms with a toast.
+ * twelve text and button pairs and gets the clipboard service once. Each button is wired by one
+ * shared helper to a listener that copies the text of the view with the same number and confirms
+ * with a toast.
  */
 package com.elririx.instagramfollowersandlikes.captionActivity;
 
@@ -110,12 +111,32 @@
         // rather than asking again.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // The caption is read at the moment of the tap, so any text set on test1 after onCreate is
-        // what gets copied.
-        btn_copy1.setOnClickListener(new View.OnClickListener() {
+        bindCopyButton(btn_copy1, test1);
+        bindCopyButton(btn_copy2, test2);
+        bindCopyButton(btn_copy3, test3);
+        bindCopyButton(btn_copy4, test4);
+        bindCopyButton(btn_copy5, test5);
+        bindCopyButton(btn_copy6, test6);
+        bindCopyButton(btn_copy7, test7);
+        bindCopyButton(btn_copy8, test8);
+        bindCopyButton(btn_copy9, test9);
+        bindCopyButton(btn_copy10, test10);
+        bindCopyButton(btn_copy11, test11);
+        bindCopyButton(btn_copy12, test12);
+
+    }
+
+    /**
+     * Wires one copy button to its caption. Every pair on the screen goes through here, so the
+     * empty check, the clip label and the toast text are defined once for all twelve.
+     */
+    private void bindCopyButton(Button button, final TextView caption) {
+        // The caption is read at the moment of the tap, so any text set on the caption after
+        // onCreate is what gets copied.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = test1.getText().toString();
+                String data = caption.getText().toString();
                 // On an empty caption, the listener leaves the clipboard and the screen unchanged;
                 // any other text, even a single space, is copied.
                 if(!data.equals("")){
@@ -128,130 +149,5 @@
             }
         });
 
-        btn_copy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test2.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test3.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test4.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test5.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test6.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test7.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test8.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test9.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_copy10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test10.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Pairs 11 and 12 follow the same steps as the first ten, so changing one pair's behaviour
-        // means editing each listener separately.
-        btn_copy11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test11.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // This is the final pair; its listener reads test12 with the same empty check, copy and
-        // toast.
-        btn_copy12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = test12.getText().toString();
-                if(!data.equals("")){
-                    clip.setPrimaryClip(ClipData.newPlainText("text",data));
-                    Toast.makeText(SadCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 }
